Network search results cut every description off after three lines, and the card offers no way to read the rest. Someone comparing two networks has to act on a sentence that ends in an ellipsis.

Let people open a long description in place on the results screen and close it again, with a visible sign that there is more to read. Descriptions that already fit should look and behave as they do today. An opened description should stay open when its card scrolls away and comes back, and after the device rotates. Other code that draws these cards without asking for this should see no difference.

SearchNetworkItem draws the description with a Text whose maxLines is fixed at 3 and whose overflow is TextOverflow.Ellipsis. Nothing attached to that Text reacts to a tap, and no parameter of the function can change the limit. Whatever falls after the third line is therefore laid out of existence. The comment above PaginatedList confirms the gap from the other side: the only taps a card reports come from its options icon and its button.

The fix has three parts: a per-row record of whether the description is open, a way to tell whether a description is long enough to need opening, and something on the card that shows the toggle exists. I want these kept apart, because the first is screen state, the second is a result of text layout, and the third is only drawing.

The file comment says that SearchNetworkItem holds no state and that lambdas supplied by the caller handle taps. I want to keep to that for the part that matters, so the open or closed flag belongs in SearchNetworksScreen and reaches the card as a Boolean with a callback. There is also a practical reason. If the flag lived inside the row, its survival while scrolling would depend on how PaginatedList disposes and restores rows. Held by the screen, above the list, it survives scrolling however PaginatedList manages its rows.

The screen already keeps its model across recomposition through hiltViewModel, and the view model could hold the flags too. I prefer not to put them there. Which paragraphs are open is purely a presentation matter, and it would mean changing a class whose job is the data. A small private holder, ExpandedDescriptions, remembered with rememberSaveable and a listSaver, gives the same survival over rotation and stays beside the only code that uses it.

The holder needs an identity for each row. An index is fragile because new data flows through itemEvents and can move a network to another position, which would leave the wrong card open. SearchNetworksModel probably carries a better identifier, but the values I can rely on here are the ones the card displays. I therefore key on the text of highlightedName together with description. Using the plain text matters, since highlighting probably changes with the query while the name does not. Two networks with the same name and the same description would open together, which is acceptable because the text revealed is identical.

This key also settles what happens when the data changes. If a refresh delivers a different description for an open network, the new key is not in the holder, so the card shows the new text collapsed. If the same row merely moves, it stays open. The saved state contains only the keys of opened rows, so it stays small in ordinary use, and with nothing opened the list is empty.

Deciding whether to offer the toggle cannot be done from the string length, because the number of lines depends on card width, font scale and line breaks. The Text composable reports its own result through onTextLayout. While the description is collapsed, hasVisualOverflow says that the limit of three cut something off. Once it is open, maxLines is Int.MAX_VALUE and nothing overflows, so that flag alone would make the toggle disappear and trap the card open. In the open state I compare lineCount with the collapsed limit instead.

Take a description that needs five lines at the current width. Under the present code maxLines is 3, so lines four and five never appear. Under the new code the first layout also stops at three lines, hasVisualOverflow is true, and the toggle appears. A tap adds the key, isExpanded becomes true, all five lines are laid out, and 5 > 3 keeps the toggle available. A second tap removes the key and restores the three-line form.

Now take a description that needs two lines. Today it is drawn in full with no ellipsis. With the new code hasVisualOverflow is false, so no click handler is attached and no chevron is drawn, and the card looks the same. The boundary case is exactly three lines: nothing is cut, so the card offers nothing to open. An empty description behaves the same way.

Rotation combines both mechanisms. Suppose the five-line description is open and the wider layout needs only three lines. Then lineCount > COLLAPSED_DESCRIPTION_LINES is false and the toggle goes away, which is right because the whole text is visible. The key remains in the holder, so turning back to the narrow layout shows the open text with its toggle again. The overflow flag itself needs no saving, because every fresh layout computes it.

Writing state from onTextLayout deserves some care, since it causes another recomposition after the first layout. It cannot oscillate here, because the chevron sits below the text and does not change the width the text is measured with, so the second layout gives the same answer. The cost is that the chevron can arrive a moment after the text on a card's first appearance. I find that preferable to measuring every description twice.

For the visible sign I draw a small chevron with Canvas, sized by the existing iconSize dimension and coloured like the description. A drawable would be the other choice, but I would have to assume a resource that may not exist. The whole description area is the tap target, which is easier to hit than the chevron alone. The click carries Role.Button and a label, "Show more" or "Show less", so a screen reader announces the action. Those two labels are English literals for now and should move to string resources once translations are available.

SearchNetworkItem is public, so the two new parameters go after onOptionsClick and have defaults. Leaving out onDescriptionToggle means null, and then neither the click handler nor the chevron is created, while isDescriptionExpanded defaults to false and the limit stays at three. Calls with positional or named arguments keep their meaning. The one form that would not is a call passing onOptionsClick as a trailing lambda, since it is no longer the last parameter. Such a call is unlikely with this many arguments, but it should be checked.

A Compose UI test should pin a few things. A long description starts collapsed with a click action, opens on a tap and closes on the next. A short one has no click action at all. A card drawn without onDescriptionToggle has none either, even when its text is cut. Recreating the screen with a StateRestorationTester should keep an open row open, and moving a network to another position in the list should keep that network open and no other. The comments that say where taps come from, and which state lives where, have to be updated along with the behaviour.

@@ -2,13 +2,15 @@
  * Renders the global-search networks results screen with Jetpack Compose. SearchNetworksScreen
  * gets a GlobalSearchNetworkViewModel from Hilt and observes its row list and total count as
  * LiveData. It then builds a category header, a section prompt and a paginated list of rows. Each
- * row is drawn by SearchNetworkItem, which holds no state: the view model resolves the button
- * action and label, and lambdas supplied by the caller handle taps. Reaching the end of the list
+ * row is drawn by SearchNetworkItem, which holds no screen state: the view model resolves the
+ * button action and label, the screen remembers which descriptions are expanded, and lambdas
+ * supplied by the caller handle taps. Reaching the end of the list
  * calls the view model's refresh, and new data flowing back through itemEvents recomposes the
  * list.
  */
 package app.globalsearch2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -23,15 +25,26 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.components.FilterHeaderView
 import app.components.HorizontalSpacing as HorizontalSpacer
@@ -55,10 +68,44 @@
 import mobile.SearchCategory
 import mobile.SearchCategoryCountItem
 
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
- * Draws one network result as a card with an avatar, a highlighted title, a description cut to
- * three lines with an ellipsis, a member count, an options icon for some membership types, and a
- * full-width action button. Every shown value and both callbacks come from the caller.
+ * Remembers which network descriptions the user has expanded. It lives above the list, so a row
+ * keeps its state when it scrolls away, and Saver carries it over a configuration change.
+ */
+@Stable
+private class ExpandedDescriptions(initialKeys: List<String> = emptyList()) {
+    private val keys = mutableStateListOf<String>().apply { addAll(initialKeys) }
+
+    fun isExpanded(network: SearchNetworksModel): Boolean = keyOf(network) in keys
+
+    fun toggle(network: SearchNetworksModel) {
+        val key = keyOf(network)
+        if (!keys.remove(key)) {
+            keys.add(key)
+        }
+    }
+
+    // The key is built from the shown text, not the list position, so a refresh that moves a
+    // network does not expand another one in its place.
+    private fun keyOf(network: SearchNetworksModel): String =
+        "${network.highlightedName.text}\n${network.description}"
+
+    companion object {
+        val Saver = listSaver<ExpandedDescriptions, String>(
+            save = { it.keys.toList() },
+            restore = { ExpandedDescriptions(it) }
+        )
+    }
+}
+
+/**
+ * Draws one network result as a card with an avatar, a highlighted title, a description, a member
+ * count, an options icon for some membership types, and a full-width action button. Every shown
+ * value and all callbacks come from the caller. The description is cut to three lines with an
+ * ellipsis unless isDescriptionExpanded is set. Without onDescriptionToggle the card offers no way
+ * to expand it.
  */
 @Composable
 fun SearchNetworkItem(
@@ -69,7 +116,9 @@
     buttonText: String,
     membershipType: NetworkMembershipType,
     onButtonClick: () -> Unit,
-    onOptionsClick: () -> Unit
+    onOptionsClick: () -> Unit,
+    isDescriptionExpanded: Boolean = false,
+    onDescriptionToggle: (() -> Unit)? = null
 ) {
     Card(
         modifier = Modifier.padding(vertical = MaterialTheme.dimens.spacingDefault()),
@@ -97,11 +146,10 @@
                         text = title,
                         style = AppTypography.titleStyle().copy(color = AppColors.textPrimary())
                     )
-                    Text(
-                        text = description,
-                        style = AppTypography.bodyStyle().copy(color = AppColors.textSecondary()),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
+                    NetworkDescription(
+                        description = description,
+                        isExpanded = isDescriptionExpanded,
+                        onToggle = onDescriptionToggle
                     )
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -149,6 +197,65 @@
 }
 
 /**
+ * Draws the description, collapsed or in full. The text becomes clickable and gets a chevron only
+ * when it needs more than COLLAPSED_DESCRIPTION_LINES lines and the caller supplies onToggle.
+ */
+@Composable
+private fun NetworkDescription(
+    description: String,
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    var isLong by remember { mutableStateOf(false) }
+    val toggle = if (isLong) onToggle else null
+    val toggleModifier = if (toggle == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Show less" else "Show more",
+            role = Role.Button,
+            onClick = toggle
+        )
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text = description,
+            style = AppTypography.bodyStyle().copy(color = AppColors.textSecondary()),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Expanded text never overflows, so its line count decides whether it can collapse.
+            onTextLayout = { layout ->
+                isLong = if (isExpanded) {
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+        if (toggle != null) {
+            DescriptionChevron(isExpanded)
+        }
+    }
+}
+
+/** Draws a chevron that points down for a collapsed description and up for an expanded one. */
+@Composable
+private fun DescriptionChevron(isExpanded: Boolean) {
+    val color = AppColors.textSecondary()
+    Canvas(
+        modifier = Modifier
+            .height(MaterialTheme.dimens.iconSize())
+            .width(MaterialTheme.dimens.iconSize())
+    ) {
+        val endY = size.height * (if (isExpanded) 0.6f else 0.4f)
+        val tip = Offset(size.width * 0.5f, size.height - endY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.25f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.75f, endY), strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
  * For each row, the view model picks the action with getButtonType from the row's membershipType
  * and autoJoinStatus. The label comes from getActionLabel using that action and parentNetworkKey.
  * The same action object captured for the row is the one handed to onMembershipAction, so the
@@ -166,6 +273,9 @@
     // Until itemEvents emits, an empty ListDiffer is the initial value, so the list composes with
     // no rows instead of handling a null state.
     val networksList by model.itemEvents.observeAsState(ListDiffer<SearchNetworksModel>(ArrayList()))
+    val expandedDescriptions = rememberSaveable(saver = ExpandedDescriptions.Saver) {
+        ExpandedDescriptions()
+    }
     ScreenBody {
         VerticalSpacer(MaterialTheme.dimens.spacingDefault())
         Row(
@@ -196,9 +306,9 @@
         CreateQuestView(subTitle = stringResource(R.string.global_search_other_networks)) {
         }
         VerticalSpacer(height = MaterialTheme.dimens.sectionSpacing())
-        // The renderContent lambda composes each row's content. Item taps come only from the card's
-        // options icon, which calls the screen's onItemClick, and from its button, which calls
-        // onMembershipAction.
+        // The renderContent lambda composes each row's content. Item taps reach the caller only from
+        // the card's options icon, which calls the screen's onItemClick, and from its button, which
+        // calls onMembershipAction. A tap on a long description stays inside this screen.
         PaginatedList(
             false,
             networksList.data,
@@ -212,7 +322,9 @@
                     buttonText = model.getActionLabel(action, x.parentNetworkKey),
                     membershipType = x.membershipType,
                     onButtonClick = { onMembershipAction(action, x) },
-                    onOptionsClick = { onItemClick(x) }
+                    onOptionsClick = { onItemClick(x) },
+                    isDescriptionExpanded = expandedDescriptions.isExpanded(x),
+                    onDescriptionToggle = { expandedDescriptions.toggle(x) }
                 )
             },
             onScrollEnd = { model.refresh() }
